At high latitudes around midsummer the sun never sinks far enough below the horizon for Fajr and Isha. For methods that set Maghrib by an angle, Maghrib can be missing too. These times then show as "-----", even though sunrise and sunset exist. Users there still need a usable time. Please add an opt-in high-latitude rule that bounds these twilight times to a share of the night: middle of the night, one-seventh of the night, or angle-based. Leave the current results unchanged unless a rule is chosen.

Today `getDatePrayerTimes` first guesses seven local solar hours and refines them twice. Fajr, Sunrise, Sunset, the angle-based Maghrib and the angle-based Isha all come from `hourAngleTime`. That method takes the arccosine of a ratio built from the altitude, the sun's declination and the latitude. When the sun never reaches the requested altitude, the ratio leaves the range from -1 to 1. `Math.acos` then yields NaN, and `format` turns any NaN into `INVALID_TIME`, the "-----" string. That is correct as far as astronomy goes, but it leaves the user with nothing.

The case is common, not exotic. At about 60 degrees north near the June solstice, the declination is roughly 23.4 degrees. The sun's lowest point at local midnight is then only about 6.6 degrees below the horizon. That is shallower than every Fajr angle in `METHOD_PARAMS`: 16 for Jafari, 18 for Karachi and MWL, 15 for ISNA, 18.5 for Umm Al-Qura, 19.5 for Egypt, 17.7 for Tehran. It is also shallower than every angle-based Isha. So in a city at that latitude, Fajr and Isha read "-----" for weeks. Sunrise and Sunset still exist, though. With the 0.833-degree altitude the hour angle there is about 141.5 degrees, roughly 9.4 hours either side of the transit. That leaves a night of a little over five hours.

The usual answer is to measure the night from sunset to sunrise and keep the twilight times within a share of it. Three shares are common. Middle of the night caps Fajr and Isha at half the night. One-seventh caps them at a seventh. Angle-based uses the method's own angle divided by 60 as the fraction, so an 18-degree Fajr gets 0.3 of the night. I offer all three, selected by an integer in the same way as `setCalcMethod`, `setAsrJuristic` and `setTimeFormat`. The new setter will take 0 for none, 1 for middle of the night, 2 for one-seventh and 3 for angle-based. The default stays 0 so that nobody's output moves.

Keeping the default at none matters. Existing callers build a `PrayTime`, set the method and format, some also the Asr school, and call `getDatePrayerTimes`. The tests pin the strings for Makkah and Tehran on 20 March 2024. Those must come out identical, and with a default of 0 the adjustment is never entered. A caller that wants the fallback opts in with one call.

I apply the adjustment once, after the refinement loop and before formatting. I considered doing it inside `hourAngleTime`, where the NaN arises, but that method knows neither sunrise nor sunset, and the night length needs both. Doing it inside the loop would also feed adjusted guesses back into `sunPosition`. The bounded times are not moments of a given solar altitude, so refining them as if they were would be meaningless. After the loop all seven refined values are at hand: `t[1]` is sunrise, `t[4]` sunset, `t[0]` Fajr, `t[5]` Maghrib and `t[6]` Isha. The night is `fixHour(t[1] - t[4])`, which wraps the negative difference to the hours from sunset to the next sunrise.

The rule for each time follows the usual pattern. Fajr is replaced when it is NaN, or when its distance before sunrise, `fixHour(t[1] - t[0])`, exceeds its portion. It then becomes sunrise minus that portion. Isha and an angle-based Maghrib are measured after sunset in the same way and set to sunset plus their portion. The explicit NaN test is needed because `fixHour(NaN)` is NaN, and a comparison with NaN is false. Without the test a missing time would never be replaced. Replacing times that exist but lie further out than the bound is also deliberate. Near the edge of the range, Fajr can be computed but sit absurdly early, and the bound smooths that out.

Maghrib is only touched when `params[1]` is nonzero, that is for Jafari (4) and Tehran (4.5). For the others Maghrib is sunset by definition and needs no bound. Isha given in minutes, where `params[3]` is 1 as for Umm Al-Qura, is not bounded by the night. It is recomputed as Maghrib plus `params[2] / 60`, so it follows Maghrib if Maghrib was adjusted. With the present table such a method always has Maghrib at sunset, so the recomputation reproduces the loop's value. It simply keeps the two consistent should a method ever combine both.

The portion itself comes from a small helper that maps the setting to a fraction. Middle of the night gives 0.5, one-seventh gives 1/7, and angle-based gives the angle over 60. Only the angle-based rule needs the angle, so the helper takes it as an argument, and the other rules ignore it. The call site runs the adjustment only for settings 1 to 3. Any other value behaves like none rather than silently falling into one of the rules.

One edge case must be left alone. Where the sun never sets or never rises, as above the Arctic Circle at midsummer or midwinter, sunrise or sunset is itself NaN and the night has no length. I return early in that case, so every NaN stays "-----" as before. Inventing a night there would be guessing, and none of the three rules is defined for it. Negative results are possible too: sunrise at 2.6 hours minus a 2.6-hour half-night gives a value just below zero. That is fine, because `format` already passes hours through `fixHour` before rounding to minutes.

Here is a worked example: latitude 60 north, near 21 June, MWL. The sunrise hour angle of about 9.43 hours puts sunrise near 2.6 and sunset near 21.5 in local solar hours, since the equation of time is only a couple of minutes then. The night is therefore about 5.1 hours. Under the present lines, Fajr and Isha both print "-----". With middle of the night, both land about 2.6 hours from sunrise and sunset respectively, which is around local solar midnight. With one-seventh they land about 44 minutes before sunrise and after sunset. With angle-based, Fajr gets 0.3 of the night, about 92 minutes before sunrise. Isha gets 17/60 of it, about 87 minutes after sunset.

The second example is the Makkah call the tests use: latitude 21.4, 20 March. There the night is close to 12 hours, and Fajr at 18.5 degrees comes roughly an hour and twenty minutes before sunrise. Angle-based would allow 0.308 of the night, well over three and a half hours, so nothing changes. The same holds for middle of the night and one-seventh, which allows about 1.7 hours. The fallback stays invisible at ordinary latitudes even when switched on, which is what a user would expect.

The documentation needs small updates. The class comment should mention that twilight times can be bounded at high latitudes. The comment on `getDatePrayerTimes` should say that times which cannot be found come back as "-----", unless a high-latitude rule supplies one. The new field carries the same kind of comment as `asrJuristic` and `timeFormat`, listing the ids.

Tests should pin several things. With the default, the 60-degree June case must still show "-----" for Fajr and Isha, and the existing Makkah and Tehran strings must not change. With each of the three rules, Fajr and Isha at 60 degrees must be real times. Their offsets from sunrise and sunset should be half, a seventh, and the angle-based share of the night. For Tehran's method the Maghrib offset should stay within 4.5/60 of the night under angle-based. Umm Al-Qura's Isha must remain exactly 90 minutes after Maghrib. A polar-day date, such as 70 degrees north in late June, must keep "-----" for all the sun-dependent times whatever rule is set.

@@ -12,6 +12,10 @@
  * angle below the horizon; Sunrise and Sunset use 0.833 degrees (refraction and the sun's radius);
  * Asr is when a shadow reaches its object's length times the juristic factor plus the noon shadow.
  * 
+ * Where the sun never sinks to the method's angle (high latitudes near midsummer) the twilight times
+ * can instead be bounded by a portion of the night, from sunset to sunrise, when a high-latitude
+ * method is set.
+ * 
  * Times are returned in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
  */
 public class PrayTime {
@@ -38,6 +42,12 @@
 	private int asrJuristic = 0;
 	/** 0 24-hour "HH:mm", 1 12-hour "hh:mm am". */
 	private int timeFormat = 0;
+	/**
+	 * Fallback for Fajr, and for Maghrib and Isha when set by an angle, where the sun does not reach
+	 * that angle: 0 none, 1 middle of the night, 2 one-seventh of the night, 3 angle-based (the
+	 * angle over 60 as the share of the night).
+	 */
+	private int highLatsMethod = 0;
 
 	public void setCalcMethod(int calcMethod) {
 		this.calcMethod = calcMethod;
@@ -51,8 +61,13 @@
 		this.timeFormat = timeFormat;
 	}
 
-	/**
-	 * month is 1 to 12; timeZone is in hours east of Greenwich.
+	public void setHighLatsMethod(int highLatsMethod) {
+		this.highLatsMethod = highLatsMethod;
+	}
+
+	/**
+	 * month is 1 to 12; timeZone is in hours east of Greenwich. A time that cannot be found comes
+	 * back as "-----", unless a high-latitude method supplies one from the length of the night.
 	 */
 	public ArrayList<String> getDatePrayerTimes(int year, int month, int day,
 			double latitude, double longitude, double timeZone) {
@@ -75,6 +90,8 @@
 					: hourAngleTime(jdMidnight + t[6] / 24.0, -params[2], latitude, 1);
 			t = next;
 		}
+		if (highLatsMethod >= 1 && highLatsMethod <= 3)
+			adjustHighLatitudes(t, params);
 
 		ArrayList<String> times = new ArrayList<String>();
 		for (int i = 0; i < t.length; i++) {
@@ -136,6 +153,44 @@
 		return hourAngleTime(jd, altitude, latitude, 1);
 	}
 
+	/**
+	 * Bounds Fajr, and Maghrib and Isha when they are set by an angle, to their portion of the night
+	 * from sunset to sunrise, replacing times that could not be found or lie further from sunrise or
+	 * sunset than that portion. Isha in minutes follows Maghrib.
+	 */
+	private void adjustHighLatitudes(double[] t, double[] params) {
+		if (Double.isNaN(t[1]) || Double.isNaN(t[4]))
+			return; // no sunrise or sunset: the night itself is undefined
+		double night = fixHour(t[1] - t[4]);
+
+		double fajrPortion = nightPortion(params[0]) * night;
+		if (Double.isNaN(t[0]) || fixHour(t[1] - t[0]) > fajrPortion)
+			t[0] = t[1] - fajrPortion;
+
+		if (params[1] != 0) {
+			double maghribPortion = nightPortion(params[1]) * night;
+			if (Double.isNaN(t[5]) || fixHour(t[5] - t[4]) > maghribPortion)
+				t[5] = t[4] + maghribPortion;
+		}
+
+		if (params[3] == 1) {
+			t[6] = t[5] + params[2] / 60.0;
+		} else {
+			double ishaPortion = nightPortion(params[2]) * night;
+			if (Double.isNaN(t[6]) || fixHour(t[6] - t[4]) > ishaPortion)
+				t[6] = t[4] + ishaPortion;
+		}
+	}
+
+	/** Share of the night allowed to a twilight of the given angle under the high-latitude method. */
+	private double nightPortion(double angle) {
+		if (highLatsMethod == 1)
+			return 0.5;
+		if (highLatsMethod == 2)
+			return 1.0 / 7.0;
+		return angle / 60.0;
+	}
+
 	private String format(double hours) {
 		if (Double.isNaN(hours))
 			return INVALID_TIME;
